Tapping the close icon next to a saved account on the login panel deletes that account at once. Its stored rows are removed and, if it is the remembered account, its saved username and password are wiped too. There is no undo and no warning, and the icon sits right beside the account name, so a stray tap costs a saved login. Deleting should first ask the user to confirm, naming the account. The prompt should say when the remembered credentials will be cleared as well. Cancelling must leave everything untouched.

Today the close icon's click listener calls deleteAccount straight away with the position read from the button's tag. deleteAccount then does everything in one go. It reads the "username" entry from the "ninsw" preferences and removes both "username" and "password" if they match the account name. It deletes every row in the user table with that name, removes the entry from the shared list, shows the host's noAccountView when the list becomes empty, and calls notifyDataSetChanged. None of these steps can be taken back. The adapter keeps no copy of what it removed.

The trigger for all of this is a small icon placed directly beside the row text. Confirmation is the natural safeguard. Other options fit this adapter badly. An undo bar would mean holding the deleted account and its credentials and restoring database rows later. Swipe-to-delete would mean reworking the row layout, which is loaded by name through ResourceHelper. A confirmation dialog keeps the delete path as it is and simply puts a decision in front of it.

So the listener will call a new confirmation step instead of deleteAccount. That step builds an AlertDialog from the adapter's context. The dialog has a title, a message naming the account, the platform's OK and Cancel labels, and a positive handler that runs the delete. I use android.R.string.ok and android.R.string.cancel because the file loads its own resources only through ResourceHelper's layout and view lookups. The platform strings need no new resource entries.

The message should tell the user the one extra consequence that is not obvious: whether the remembered credentials go too. That check already exists inline in deleteAccount, where it compares the account name against pref.getString("username", ""). I move it into a small helper, isRememberedAccount, so that the dialog and the delete both ask the same question in the same way. deleteAccount calls the helper again when it runs instead of trusting what the dialog saw. If the remembered username changes while the dialog is open, the clearing decision still reflects the preferences at the moment of deletion. The comment about clearing only the remembered account stays true, and I keep it. The editor is now created only inside the branch that uses it, since it was never needed otherwise.

The delicate part is what the confirmed delete receives. The current deleteAccount takes an int position, and that works because it runs on the same tap that read the tag. Once a dialog sits between the tap and the delete, the position can go stale. The list field is held by reference from the constructor, so LoginPanel's own list is the one being changed. Anything else that alters it while the dialog is open would shift indices, and the delete would then remove a different account from the list and the database. To avoid that, the confirmation step captures the AccountInfo object itself. deleteAccount takes that object and finds its current index by reference comparison in a short loop.

I use a loop rather than indexOf on purpose. I do not know whether AccountInfo overrides equals. If it compared by name, indexOf could match a different entry that happens to share the name. Reference comparison says exactly "this entry". If the entry is no longer in the list, the index stays -1 and deleteAccount returns without touching preferences, the database or the view. That is the right outcome for an account that is already gone.

Once the index is known, the rest of deleteAccount runs as it does now. It uses the same name lookup, the same delete statement against the user table, the same list removal, the same empty-state check and the same notifyDataSetChanged. The comment about redrawing rebinding the close-button tags still holds, because rows are still rebound after removal.

The confirmation step also guards its inputs. It returns early when the tagged position is outside 0 to accounts.size() - 1, which can only happen if the list shrank after the row was bound. It also keeps the dialog it created in a field and returns early while that dialog is still showing. The dialog is modal once it is up. But two quick taps can both land before it appears, and without the guard they would stack two identical prompts. The positive and negative buttons dismiss the dialog, so the next tap after a choice opens a fresh prompt.

Here is a concrete case. Say the list holds "player01" and "guest", and "ninsw" remembers "player01". Tapping the close icon on the first row currently removes the username and password preferences and deletes the "player01" rows immediately. The list becomes just "guest". With the new flow, the same tap shows the message: Delete the saved account "player01"? Its remembered username and password will be cleared too. Pressing Cancel leaves the preferences, the table and both rows as they are. Pressing OK produces exactly today's result.

Tapping "guest" instead shows only the first sentence, because the remembered name does not match. Confirming leaves the stored credentials in place, as before. If "guest" is confirmed while the list has shifted so that it sits at index 0, the reference loop still finds it there and deletes "guest", not whatever now occupies its old position.

AlertDialog.Builder needs a context that can host a window. The adapter is constructed with the context LoginPanel holds, which is probably the activity showing the panel, but that still has to be checked. An application context would fail when the dialog is shown.

The public surface does not change. The constructor, the accounts field and the adapter overrides are all untouched. deleteAccount was private and only reached from the listener, so changing its parameter affects no other code. The header comment describes the close icon as deleting the account, so I update it to say the icon asks for confirmation first. The listener comment also becomes slightly inaccurate, and I adjust its wording the same way. Two platform imports are needed: AlertDialog and DialogInterface.

A test should check several things. Tapping close shows a dialog and changes nothing by itself. Cancelling keeps the list size, the table rows and the preferences. Confirming on the remembered account clears "username" and "password" and deletes its rows. Confirming on another account leaves the credentials alone. Removing the captured account from the shared list before confirming makes the confirmation a no-op. Deleting the last account through the dialog still makes noAccountView visible.

@@ -1,13 +1,16 @@
 /*
  * Backs the list of saved accounts in a LoginPanel, where each row shows an account name and a
- * close icon that deletes that account. A delete clears the username and password kept in the
+ * close icon. Tapping the icon first asks the user to confirm, and only a confirmed delete goes
+ * ahead. A delete clears the username and password kept in the
  * "ninsw" preferences when they belong to that account. It then removes the account's rows from
  * the user table and drops it from the shared list. The host's empty-state view is shown once the
  * list is empty, and the list is redrawn.
  */
 package com.ralvalix.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	 */
 	public ArrayList<AccountInfo> accounts;
 	private LoginPanel host;
+	/** The confirmation currently on screen, if any, so a double tap does not stack two. */
+	private AlertDialog pendingDialog;
 	
 	public AccountListAdapter(LoginPanel host, Context context, ArrayList<AccountInfo> accounts) {
 		this.context = context;
@@ -66,12 +71,12 @@
 			holder.closeButton = convertView.findViewById(ResourceHelper.getViewId(context, "item_close"));
 			
 			// The listener is attached once per inflated row and reads the position from the
-			// button's tag at click time, so a recycled row deletes whichever account it currently
-			// shows.
+			// button's tag at click time, so a recycled row offers to delete whichever account it
+			// currently shows.
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteAccount((Integer) view.getTag());
+					confirmDelete((Integer) view.getTag());
 				}
 			});
 			convertView.setTag(holder);
@@ -85,19 +90,64 @@
 		return convertView;
 	}
 	
-	private void deleteAccount(int position)
+	/**
+	 * Asks the user to confirm before an account is deleted. The dialog names the account and
+	 * warns when its remembered username and password will be cleared as well.
+	 */
+	private void confirmDelete(int position)
 	{
+		if (position < 0 || position >= accounts.size())
+			return;
+		if (pendingDialog != null && pendingDialog.isShowing())
+			return;
+
+		// The account itself is kept rather than its position, since the shared list may change
+		// while the dialog is open.
+		final AccountInfo account = accounts.get(position);
+
+		String message = "Delete the saved account \"" + account.name + "\"?";
+		if (isRememberedAccount(account.name))
+			message += " Its remembered username and password will be cleared too.";
+
+		pendingDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete account")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed account. Does nothing if the account has already left the list.
+	 */
+	private void deleteAccount(AccountInfo account)
+	{
+		int position = -1;
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (accounts.get(i) == account)
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return;
 
 		String currentAccountName = accounts.get(position).name;
 		
-		SharedPreferences pref = context.getSharedPreferences("ninsw",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-    	String username = pref.getString("username", "");
     	// Saved credentials are cleared only when the deleted account is the one remembered in
     	// preferences; deleting any other account leaves them in place.
-    	if(currentAccountName.equals(username))
+    	if(isRememberedAccount(currentAccountName))
     	{
+    		SharedPreferences.Editor edit = context.getSharedPreferences("ninsw",
+    				Context.MODE_PRIVATE).edit();
     		edit.remove("username");
     		edit.remove("password");
     		edit.commit();
@@ -120,6 +170,14 @@
 		this.notifyDataSetChanged();
 	}
 	AccountDbHelper dbHelper;
+
+	/** True when the given name is the username remembered in the "ninsw" preferences. */
+	private boolean isRememberedAccount(String name)
+	{
+		SharedPreferences pref = context.getSharedPreferences("ninsw",
+				Context.MODE_PRIVATE);
+		return name.equals(pref.getString("username", ""));
+	}
 	
 	class ViewHolder {
 		public TextView accountText;
